postSighting can tell the user that a report failed when the backend has accepted it. After a 2xx status it still parses the reply body as a Device, which it never uses. A reply that cannot be read or parsed that way therefore ends in onFailure, and an empty reply triggers neither callback. People are then likely to post the same sighting twice. Any 2xx status should count as success and give onResponse "Success" on the Main dispatcher, whatever the body contains. Non-2xx statuses, timeouts and connection errors before the status arrives must still reach onFailure as they do today.

In postSighting the status check comes first: anything outside 200–299 throws an IOException with "Unexpected code". After that check the sighting has been accepted, but the method goes on to read response.body.string() and hand the text to Gson as a Device. The resulting device variable is never used, because onResponse always receives the fixed text "Success". The parsing can therefore contribute nothing to a good outcome, and it can spoil one.

It can spoil it in three ways. If the text is not a JSON object that fits Device, Gson throws a JsonParseException, which is wrapped and passed to onFailure. If reading the body breaks off, string() throws an IOException, which also goes to onFailure. If the body is empty, fromJson returns null, and assigning that to the non-null type Device throws a NullPointerException. None of the three catch clauses handles that exception, so it escapes the coroutine, which on Android normally crashes the app.

Take a 201 reply whose body is the plain text OK. At present the status check passes, Gson finds a string where it expects an object, and the caller gets onFailure for a sighting that the backend has taken. With the new code the same reply passes the status check and the caller gets onResponse("Success"). A 204 with an empty body currently triggers neither callback, and it will give "Success" as well. A 500 throws at the status check both before and after, so onFailure still receives the "Unexpected code" exception.

I considered parsing the reply as an AuroraSighting instead, since that is a more natural answer to a posted sighting than a Device. That would only replace one unneeded assumption about the body with another, and onResponse takes a String, so the parsed object would still be thrown away. Catching the parse error and reporting success anyway would work for bad JSON, but it would keep pointless work and still need separate handling for the empty body and for a broken read. Letting the status decide is simpler and covers all three cases.

Not reading the body has one consequence for the structure. At the moment string() consumes and closes the body before the switch to Dispatchers.Main, so the connection is not held while the callback runs. If I only dropped the parsing, the unread response would stay open until onResponse returned on the Main thread. I therefore let the use block end right after the status check and call onResponse behind it, still inside the same try. The response is then closed before the coroutine waits for the Main dispatcher.

With no parsing left in the coroutine, the JsonParseException clause in postSighting loses its purpose, and so does the Device import. The Gson instance is needed only to serialize the sighting, so it can be created where toJson is called. There is one side effect: a JsonParseException thrown by a caller's own onResponse would no longer be turned into an onFailure call. AuroraReportCard.kt calls postSighting, and its success callback probably does nothing with Gson, but that is worth checking. An IOException from onResponse is still caught as it is now.

Two comments have to follow the code. The header says that the JSON reply is decoded for each public method, and the comment in getAuroraForecast says that every method decodes in the same block. Both need to leave postSighting out. The request itself, including its URL, headers and JSON body, does not need to change.

A test should pin down that a 2xx reply gives exactly one "Success" and no failure for a plain text body, an empty body and a JSON array. It should also check that a 500 reaches onFailure and never onResponse. Because onResponse runs on Dispatchers.Main, a plain JVM test has to install a substitute Main dispatcher first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP backend for aurora forecasts and sightings. Each public method builds an OkHttp
- * request on backendBaseURL, runs it on a new IO-dispatcher coroutine, decodes the JSON reply with
- * Gson and reports through callbacks. All methods share one OkHttpClient. Results reach onResponse
+ * request on backendBaseURL, runs it on a new IO-dispatcher coroutine and reports through callbacks.
+ * postSighting goes by the status alone; every other method also decodes the JSON reply with Gson.
+ * All methods share one OkHttpClient. Results reach onResponse
  * on the Main dispatcher. Every caught failure (timeout, non-2xx status, other I/O error, JSON
  * parse error) becomes an IOException passed to onFailure on the IO thread.
  */
@@ -14,7 +15,6 @@
 import de.brarifen.android.aurora.model.AuroraSighting
 import de.brarifen.android.aurora.model.Forecast
 import de.brarifen.android.aurora.model.ForecastResponse
-import de.brarifen.android.base.model.Device
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -48,10 +48,7 @@
         onResponse: (String) -> Unit,
         onFailure: (IOException) -> Unit
     ) {
-        // This one Gson instance serializes the sighting here and is used again inside the
-        // coroutine to parse the reply.
-        val gson = Gson()
-        val sightingJson = gson.toJson(sighting)
+        val sightingJson = Gson().toJson(sighting)
         val body = sightingJson.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val request = Request.Builder()
@@ -69,14 +66,16 @@
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
-                    val registerResponseJson = response.body.string()
-                    val device: Device = gson.fromJson(registerResponseJson, object : TypeToken<Device>() {}.type)
-
-                    withContext(Dispatchers.Main) {
-                        // The caller gets only the fixed text "Success", not the decoded reply
-                        // body.
-                        onResponse("Success")
-                    }
+                    // The status alone decides: 200–299 means that the backend has accepted the
+                    // sighting. The body is left unread, because a reply that cannot be parsed must
+                    // not turn an accepted sighting into a failure.
+                }
+
+                // The unread response is closed before the switch to Main, so it does not hold its
+                // connection while the callback waits or runs.
+                withContext(Dispatchers.Main) {
+                    // The caller gets only the fixed text "Success", nothing from the reply.
+                    onResponse("Success")
                 }
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so it must be caught before
@@ -84,10 +83,6 @@
                 onFailure(IOException("API took too long…"))
             } catch (e: IOException) {
                 onFailure(e)
-            } catch (e: JsonParseException) {
-                // Gson parse errors are unchecked exceptions, so they are wrapped to fit the
-                // IOException callback.
-                onFailure(IOException(e))
             }
         }
     }
@@ -101,8 +96,9 @@
             .get()
             .build()
 
-        // The same pattern follows in every method: a blocking call on IO, decoding in the same
-        // block, then a switch to Main only for the success callback.
+        // Every method that decodes a reply follows this pattern: a blocking call on IO, decoding
+        // in the same block, then a switch to Main only for the success callback. Gson parse errors
+        // are unchecked exceptions, so they are wrapped to fit the IOException callback.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 httpClient.newCall(request).execute().use { response ->
